When Android recreates the accounting-book screen, for example on rotation, any screen the user had opened above the root disappears and they land back on the first page. Bring them back to the screen they had open, with back presses still leading down to the root.

Each time the view is created, onViewCreated builds a fresh AccountantFragment and passes it to addAccountantFragment, which calls replace on the fragmentContent container. On a first launch that is right. After a recreation the fragment manager has normally restored the previous fragments and back stack already, and replace clears everything in that container, including the screens stacked above the root. Their back-stack entries are not cleared by it, so the user sees the root again and the next back press goes to an entry with no screen left to close.

I want onViewCreated to leave the restored fragments alone when there is something above the root to return to. hasRestoredScreens asks for two things: a fragment under the AccountantFragment simple-name tag, which is the tag addAccountantFragment gives it, and at least one back-stack entry. Checking the tag alone would be simpler, but it would also reuse the old root when nothing is stacked, and there a rebuild from the intent's permission object loses nothing. Putting a new root beneath the stacked screens is not an option with replace, since it removes them, and a plain add would place the root on top.

Take a user who opens the inventory screen from the root, giving one entry, and rotates. At present the container ends up holding only a new AccountantFragment while the count is still 1. With the check, the tag lookup finds the restored root, the count is 1, and onViewCreated returns before building anything, so the inventory screen stays and one back press reveals the root. On a first launch the lookup gives null and the root is built from SME_PERMISSION. After a rotation with only the root open the count is 0, so it is replaced as it is now.

This relies on BaseActivity calling onViewCreated after the fragment state is restored, which is probably so but should be confirmed. It also keeps the restored AccountantFragment, so I have to check that newInstance stores the permission object in the arguments, which survive recreation, and not only in a field. A test should recreate the activity with one stacked fragment and assert that it is still there and that back returns to the root, then recreate with none and assert that a single root exists.

@@ -3,6 +3,8 @@
  * container. When the view is created it reads the SME permission object from the launching intent
  * under "SME_PERMISSION" and builds that fragment from it. addFragment lets later screens stack
  * above the root with back-stack entries, so back presses pop them before the activity closes.
+ * When the activity is recreated while such screens are open, the restored fragments are kept and
+ * no new root is built.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
@@ -43,6 +45,10 @@
             // getSerializableExtra returns null when the extra is absent, so the fragment can be
             // created with a null permission object.
             smePermissionEntity = (SMEPermissionEntity) getIntent().getSerializableExtra("SME_PERMISSION");
+            if (hasRestoredScreens()) {
+                // Building a new root here would wipe the screens the user had open.
+                return;
+            }
             smeManagerFragment = AccountantFragment.newInstance(smePermissionEntity);
             addAccountantFragment(smeManagerFragment);
         } catch (Exception ex) {
@@ -88,6 +94,16 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /***
+     * Mô tả : kiểm tra các màn hình đang mở có được khôi phục khi activity được tạo lại hay không
+     * @return true nếu fragment gốc đã được khôi phục và còn màn hình nằm trên nó
+     ***/
+    private boolean hasRestoredScreens() {
+        // With an empty back stack there is nothing to return to, so the root is rebuilt as usual.
+        return getSupportFragmentManager().findFragmentByTag(AccountantFragment.class.getSimpleName()) != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void addAccountantFragment(AccountantFragment smeManagerFragment) {
         // replace with no back-stack entry makes this fragment the base of the container, so a
         // back press at this level leaves the activity; the class simple name is used as its tag.
